DuplicateLogManager can only record one path at a time. A caller holding many paths has to call saveRecord in a loop, and every new path then pays for its own lookup, insert and trim, each write committed separately. If the process dies halfway, only part of the set is stored.

Please add a saveRecords method that takes a collection of records and stores it as a unit: either the batch is committed or nothing from it remains. Known or repeated paths are skipped, a single rejected row does not stop the others, the table still ends at its newest 500 rows however large the batch is, and the caller learns how many rows were inserted. saveRecord must behave as it does today.

The class keeps a table of paths with insert times, and its only way in is saveRecord, which handles a single BitSetNode. For a path that isDuplicate does not find, it builds a ContentValues, calls insert on duplicatelog, and then executes a delete that removes rows ranked below the newest 500. That is a reasonable sequence for one path, but it is the wrong unit of work for a caller that holds a list.

The cost comes from where the commits fall. The insert and the delete are separate statements with no transaction around them, so unless the caller has opened one itself, SQLite commits each of them on its own. A set of 200 new paths therefore means 200 lookups, 200 inserts and 200 deletes, with up to 400 write statements committing individually. The deletes are mostly wasted, because the table only needs to be back at 500 rows once the whole set is in.

The second consequence is atomicity. Since every insert stands alone, a process that dies in the middle of a caller's loop leaves an arbitrary prefix of the set in the table. The caller can run the loop again, and the duplicate check makes that harmless, but it has no way to say that these paths belong together.

I could tell callers to open a transaction around their own loop. That would fix the commits and the atomicity, but it would keep one delete per path, and it would make every caller repeat the begin, mark and end sequence correctly. The table and its limit belong to this class, so the batch belongs here too, as a saveRecords method beside saveRecord.

To avoid two copies of the insert and the delete, I move each into a private helper. insertRecord builds the same ContentValues and reports whether insert returned a row id, and trimOldest runs the same selection by insert_time. saveRecord calls both inside the try blocks it already has, so a null database still skips the insert and still ends in the printed exception from db!! at the trim. The table name and the two numbers in the delete become constants, because several methods now depend on them.

The trim needs the most care. The present statement says limit 1000 offset 500, so one execution deletes at most 1000 rows. After a single save that is plenty, since the table is normally one row over. After a batch it may not be, and simply running the statement once at the end would let the table stay above its bound.

Take a table with 500 rows and a batch of 1200 unknown paths with newer times. Today a loop over saveRecord runs 1200 deletes and ends at 500 rows. With the batch, the table reaches 1700 rows before trimming. The first pass deletes the rows ranked 501 to 1500, which leaves 700, and the second pass deletes the remaining 200. Because 200 is below the limit of 1000, the loop stops with 500 rows left. A single pass would have left 700.

For the loop to know when to stop, trimOldest has to return how many rows it deleted. execSQL returns nothing, so the helper uses db.delete with the same subquery as its where clause, which gives the affected row count. I considered removing the limit instead, but the existing comment states the cap of 1000 per run deliberately, and keeping it means saveRecord deletes exactly what it deletes now. The loop continues only after a pass that deleted at least 1000 rows, so it always terminates.

For the duplicate check I reuse isDuplicate for each record. Reading all stored paths into a set first would save queries, but then equality would be decided by Kotlin rather than by the column's own comparison, and I would have to check how the table is declared to be sure that both agree. Reuse also covers repeats within the batch. The query runs on the same thread inside the open transaction, so it sees rows inserted moments earlier: for the paths /a, /b and /a, the third lookup finds the first row, and the method returns 2.

isDuplicate treats an empty or null path as not a duplicate, and its comment says that saveRecord goes on to insert in that case. I keep the same rule for the batch, because a batch that silently dropped records which the single call stores would be surprising. That comment has to mention both callers now, and so does the description at the top of the file.

Failures fall into two groups. SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing, so such a record is simply not counted and the rest of the batch continues. Anything that does throw, including a failing trim or a failing commit, leaves the transaction rolled back. The method then prints the stack trace, as the rest of the class does, and returns 0, which is the truth about what the batch stored. A null database or an empty collection also returns 0 without opening a transaction.

One difference from a loop of single saves is worth knowing. Trimming waits until the end, so every lookup sees the old rows as still present. If the oldest stored path occurs in the batch after a new one, the loop would already have evicted it and would insert it again, whereas the batch skips it as known and may then trim it. I accept this, because a single save of a known path does not protect its row from a later trim either. Similarly, the returned count is taken before trimming, so a batch of 600 new paths returns 600 although only 500 rows can remain.

I keep no state in the manager for any of this. Other parts of the program construct their own DuplicateLogManager with the no-argument constructor, so an in-memory set of known paths or an instance lock would not cover every writer. The transaction lives in the database, where all instances meet. Its price is that other writers wait while a large batch runs, so callers should probably keep it off the main thread.

Tests should use a real SQLite database with the table created. They should pin down the three-path example, the 1200-path batch ending at exactly 500 rows with the newest times, and a batch of known paths returning 0 and leaving the table alone. A trigger that raises an error on delete can force the trim to fail, and the table should then hold what it held before the call. For saveRecord, one test at the limit is enough: with 500 rows present, saving a newer path leaves 500 rows and drops the oldest.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded SQLite table, duplicatelog, of paths with insert times. saveRecord skips a path
  * that isDuplicate already finds, inserts it otherwise, and then trims the table to its newest 500
- * rows. A lazily created singleton supplies the instance. Apart from getDeviceId, the interface
+ * rows. saveRecords does this for a whole collection in one transaction and trims only at the end.
+ * A lazily created singleton supplies the instance. Apart from getDeviceId, the interface
  * methods return null, zero or empty values, or do nothing. Two static helpers work on okio paths.
  */
 package app.report
@@ -27,6 +28,14 @@
     // ===================== 单例 =====================
 
     companion object {
+        private const val TABLE_NAME = "duplicatelog"
+
+        /** 表中最多保留的记录数 */
+        private const val MAX_ROWS = 500
+
+        /** 单次裁剪最多删除的记录数 */
+        private const val TRIM_LIMIT = 1000
+
         @Volatile
         @JvmField
         var sharedInstance: DuplicateLogManager? = null
@@ -81,42 +90,98 @@
             return
         }
         try {
-            db?.let {
-                val value = ContentValues().apply {
-                    put("path", map.linked as String?)
-                    put("insert_time", map.bits)
-                }
-                it.insert("duplicatelog", null, value)
-            }
+            db?.let { insertRecord(it, map) }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        // 按插入时间倒序，删除第 500 条之后的记录（单次最多删除 1000 条）
         try {
-            // Rows are ranked newest first by insert_time, and the 501st to the 1500th are
-            // deleted. Since this runs after every save, a table that reaches 501 rows drops back
-            // to 500 at once.
-            db!!.execSQL("delete from duplicatelog where _id in (select _id from duplicatelog order by insert_time desc limit 1000 offset 500)")
+            // Since this runs after every single save, a table that reaches 501 rows drops back to
+            // 500 at once, and one pass is enough.
+            trimOldest(db!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * 批量保存：所有记录在同一事务内写入，最后统一裁剪；返回裁剪前新插入的条数，
+     * 出现异常时整批回滚并返回 0
+     */
+    fun saveRecords(db: SQLiteDatabase?, records: Collection<BitSetNode>): Int {
+        if (db == null || records.isEmpty()) {
+            return 0
+        }
+        var inserted = 0
+        try {
+            db.beginTransaction()
+            try {
+                for (record in records) {
+                    // isDuplicate also sees the rows inserted earlier in this transaction, so a
+                    // path that occurs twice in records is stored once.
+                    if (isDuplicate(db, record.linked as String?)) {
+                        continue
+                    }
+                    // A row that the database rejects is not counted and does not stop the batch.
+                    if (insertRecord(db, record)) {
+                        inserted++
+                    }
+                }
+                if (inserted > 0) {
+                    // A large batch can leave more surplus rows than one pass deletes.
+                    do {
+                        val deleted = trimOldest(db)
+                    } while (deleted >= TRIM_LIMIT)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+        return inserted
+    }
+
     fun isDuplicate(db: SQLiteDatabase?, path: String?): Boolean {
-        // A null database or an empty path counts as not a duplicate, and so does a failing query;
-        // in each case saveRecord goes on to insert.
+        // A null database or an empty path counts as not a duplicate, and so does a failing query.
+        // For an empty path or a failing query, saveRecord and saveRecords go on to insert.
         if (db == null || path.isNullOrEmpty()) {
             return false
         }
         var mill = 0
         kotlin.runCatching {
-            val cursor = db.query("duplicatelog", null, "path=?", arrayOf(path), null, null, null)
+            val cursor = db.query(TABLE_NAME, null, "path=?", arrayOf(path), null, null, null)
             mill = cursor.count
             cursor.close()
         }.onFailure { it.printStackTrace() }
         return mill > 0
     }
 
+    /**
+     * 插入一条记录，返回是否插入成功
+     */
+    private fun insertRecord(db: SQLiteDatabase, map: BitSetNode): Boolean {
+        val value = ContentValues().apply {
+            put("path", map.linked as String?)
+            put("insert_time", map.bits)
+        }
+        // insert returns -1 when the row could not be written.
+        return db.insert(TABLE_NAME, null, value) != -1L
+    }
+
+    /**
+     * 按插入时间倒序，删除第 500 条之后的记录（单次最多删除 1000 条），返回删除的条数
+     */
+    private fun trimOldest(db: SQLiteDatabase): Int {
+        // Rows are ranked newest first by insert_time, and the 501st to the 1500th are deleted.
+        return db.delete(
+            TABLE_NAME,
+            "_id in (select _id from $TABLE_NAME order by insert_time desc limit $TRIM_LIMIT offset $MAX_ROWS)",
+            null
+        )
+    }
+
     override fun getPatchInfo(): MutableList<Any?>? = null
 
     override fun getUserId(): Long = 0L
